When the reminder list screen is recreated, for example on rotation, the list the system has just restored is thrown away and a fresh one is loaded, so the user loses their place. Keep the restored list; a first opening should behave as today.

Every time initData runs, it begins a transaction, and the matching branch replaces whatever sits in content_frame with a newly constructed fragment. That is right on a first opening. When the platform recreates the activity, though, the support fragment manager brings back the fragments it held before, along with their saved state. The unconditional replace then discards that restored fragment, so scroll position and anything else it saved go with it, and the list is probably loaded a second time.

The frame itself tells me which case I am in: if the fragment manager already has a fragment for R.id.content_frame, there is nothing to build. I prefer asking that over testing the saved instance state, because initData receives no Bundle, and passing one in would mean reaching into the base activity's lifecycle. The check belongs before beginTransaction, so no transaction is opened only to be abandoned, and a single check covers every reminder type rather than being repeated in each branch.

Take the holiday type. On first opening, findFragmentById returns null, so a new HolidayFragment is committed, exactly as now. After a rotation, the present code commits another new HolidayFragment over the restored one; with the check, initData returns early and the restored instance stays. A type that matches no branch never puts anything in the frame, so the lookup is null on recreation too and the screen stays empty as it is today.

This relies on the base activity calling initView after its own super.onCreate, which is probably so but worth confirming. It also relies on the fragments made through newInstance keeping their type in their arguments; if one holds it only in a plain field, its restored copy would lose it, so that needs checking too. A test should open the screen with the todo type, recreate it, and assert that the frame holds one fragment of the same class with its saved state intact, while a first launch still fills the frame.

@@ -34,6 +34,11 @@
 
     private void initData() {
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity already has its list back, together with the saved state.
+        // Replacing it here would throw that state away.
+        if (isListRestored()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Each matching branch commits the transaction once; a type matching no branch commits
@@ -64,4 +69,13 @@
         }
     }
 
+    /**
+     * Tells whether the fragment manager has already put a list into the content frame, which
+     * is the case after the activity was recreated, e.g. on rotation. On a first opening the
+     * frame is still empty.
+     */
+    private boolean isListRestored() {
+        return fragmentManager.findFragmentById(R.id.content_frame) != null;
+    }
+
 }
